Every state update on the offer-category screen goes through this class's equality check, and that check compares the full list of category rows before it looks at the two boolean flags. A change that only flips the loading spinner or the favorites switch still walks every row. The hash is also recomputed on each call, and a copy that changes nothing still allocates a new state. Equality, hashing and no-op copies should stay cheap when the category list is large. Results must not change, except that a copy with no effective change may return the original state object.

The state object is rebuilt on every user action and every load step. The view model replaces isLoading through copy$default with mask 29, and replaces the filter with mask 27. Whatever holds the state probably compares the old and new values with equals before it re-renders. The fragment then hands offerCategories to a list adapter, so that list can be long, and each row's equals may itself be deep.

Today equals tests the fields in declaration order, which puts Intrinsics.areEqual on offerCategories first, ahead of the isLoading, currentFilter, onlyFavorites and dialog checks. Take two states with the same 200 rows that differ only in isLoading. The current code makes 200 row comparisons and then returns false on the boolean. If the rows are fresh objects from a reload, it may stop at the first row, but the common case is the spinner or favorites toggle on unchanged data, and that is the worst case. The fix is to test the two booleans first, then the small filter and the dialog, and only then the category list. The result is the same because the conditions are combined with OR and have no side effects. Only the cost changes.

hashCode has the same problem, and it repeats it on every call. It folds the whole category list, and with it every row's hash, even though all five fields are final. The class is meant to be immutable, and the state is rebuilt rather than edited. So I remember the result in a private int field, using the usual lazy single-hash approach. A value of 0 means "not computed", so a state whose real hash is 0 is recomputed each time. That is harmless. The default state hashes to 961, as the comment's worked example shows, so the default state gets cached. A race between threads just computes the same number twice and writes it twice, which is safe for an int derived from final fields.

With both hashes cached, equals gets a second cheap exit. If both sides already know their hash and the two hashes differ, the states cannot be equal, and this holds as long as the row and dialog types keep hashCode consistent with equals. I only use this when both cached values are non-zero, so equals never forces a hash computation it would not otherwise need. When the hashes match, the field comparisons still run, so collisions are handled correctly.

The third cost is allocation in copy$default. The view model sets isLoading to true with mask 29, and if a refresh starts while the state is already loading, a new, equal object is built. That object then has to be compared field by field against the old one. After the merge and the existing checkNotNullParameter, I compare each merged value with the source field by reference. If all five match, the source state itself is returned. Then the next equals ends at the existing this == other test, and its cached hash is reused. I deliberately use reference comparison here and not areEqual. Value comparison would repeat the row walk this change is trying to avoid, and a new list that happens to be equal still builds a new state, just as it does today. The mask-27 call always passes CollectionsKt.toList(list), which is a fresh list unless list is empty, in which case it is the shared EmptyList, so that path keeps allocating as before whenever the new filter is not empty.

I considered caching inside the mask constructor, or memoising toString, but neither is on the update path. I also leave the mask constructor's odd handling of its arguments alone, because it is not a performance concern and changing it would alter what the view model's initial state is.

One change is visible to callers. copy$default can now return the same instance it was given instead of a new, equal one. Anything that only compares with equals sees no difference. Code that relies on getting a new reference would notice, but a state holder that compares references would already have treated the old and new objects as different states while they were equal, so I doubt anything depends on that. Still, it belongs in the class comment.

The hash cache adds one assumption worth stating: the lists passed in must not be changed after construction. The class already describes itself as immutable, and the callers pass lists they own. I add that to the new field's comment and extend the class header to mention the cache and the cheaper ordering, so the existing sentence saying equals and hashCode cover all five fields stays true. I also extend the hashCode comment to say the value is computed once and kept, and I leave the worked example unchanged.

For tests, these are the cases I would pin down. Two states that differ only in isLoading, with a list that fails the test if its equals is called, are unequal without touching the list. The default state hashes to 961 on the first and second call. Calling hashCode on both sides and then comparing states with different hashes returns false, while equal states with equal cached hashes still return true. copy$default with mask 31 returns the exact source instance. Mask 29 with a different isLoading returns a new object with the flag changed. Mask 29 with the same isLoading returns the source. Mask 27 with a copied filter of equal content returns a new but equal state.

Exceptions stay where they are. The null check on the merged filter still runs before the identity shortcut, so a null argument with bit 4 clear still fails with the same parameter name, and areEqual still handles null category lists and null dialogs as before.

@@ -3,7 +3,8 @@
  * active variant filter, a favorites-only switch and a one-shot value carrying a tutorial
  * explanation. The mask constructor and copy$default follow the Kotlin default-argument pattern,
  * where bits 1, 2, 4, 8 and 16 stand for the five fields in order. equals and hashCode compare all
- * five fields.
+ * five fields; equals tests the cheap fields before the category rows, hashCode is computed once per
+ * instance, and copy$default hands back the source state itself when no field would change.
  */
 package app.offers2;
 
@@ -33,6 +34,12 @@
      * Compared and hashed through OneShotValue's own equals and hashCode; null hashes to 0.
      */
     public final OneShotValue<CheckupExplanation> needDisplayTutorialDialog;
+    /**
+     * Filled lazily by hashCode; 0 means not computed yet. All fields are final and the lists are
+     * never changed after construction, so the value cannot go stale, and two threads racing to
+     * fill it write the same number.
+     */
+    private int cachedHashCode;
 
     public OfferCategoriesState(List<? extends Object> offerCategories, boolean isLoading, List<? extends Variant> currentFilter, boolean onlyFavorites, OneShotValue<? extends CheckupExplanation> needDisplayTutorialDialog) {
         this.offerCategories = (List<Object>) offerCategories;
@@ -76,7 +83,17 @@
                 return false;
             }
             OfferCategoriesState offerCategoriesState = (OfferCategoriesState) other;
-            if (!Intrinsics.areEqual(this.offerCategories, offerCategoriesState.offerCategories) || this.isLoading != offerCategoriesState.isLoading || !Intrinsics.areEqual(this.currentFilter, offerCategoriesState.currentFilter) || this.onlyFavorites != offerCategoriesState.onlyFavorites || !Intrinsics.areEqual(this.needDisplayTutorialDialog, offerCategoriesState.needDisplayTutorialDialog)) {
+            // Cheap checks first, so states that differ only in a flag never walk the category rows.
+            if (this.isLoading != offerCategoriesState.isLoading || this.onlyFavorites != offerCategoriesState.onlyFavorites) {
+                return false;
+            }
+            // Hashes already cached on both sides settle inequality without touching the lists.
+            int hash = this.cachedHashCode;
+            int otherHash = offerCategoriesState.cachedHashCode;
+            if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.currentFilter, offerCategoriesState.currentFilter) || !Intrinsics.areEqual(this.needDisplayTutorialDialog, offerCategoriesState.needDisplayTutorialDialog) || !Intrinsics.areEqual(this.offerCategories, offerCategoriesState.offerCategories)) {
                 return false;
             }
         }
@@ -87,15 +104,22 @@
      * Applies the same 31-fold over the five fields in declaration order, with booleans as 1 or 0
      * and a null list or dialog as 0. Worked default state: the first step gives 0, the empty
      * filter's hash of 1 gives (1 + 0)*31 = 31, then (31 + 0)*31 = 961, and a null dialog leaves
-     * 961.
+     * 961. The result is computed once per instance and remembered; a result of 0 is simply
+     * recomputed on the next call.
      */
     public int hashCode() {
+        int cached = this.cachedHashCode;
+        if (cached != 0) {
+            return cached;
+        }
         List<Object> list = this.offerCategories;
         int iHashCode = (((list == null ? 0 : list.hashCode()) * 31) + (this.isLoading ? 1 : 0)) * 31;
         int filterHash = (this.currentFilter.hashCode() + iHashCode) * 31;
         int favoritesHash = (filterHash + (this.onlyFavorites ? 1 : 0)) * 31;
         OneShotValue<CheckupExplanation> dialog = this.needDisplayTutorialDialog;
-        return favoritesHash + (dialog != null ? dialog.hashCode() : 0);
+        int result = favoritesHash + (dialog != null ? dialog.hashCode() : 0);
+        this.cachedHashCode = result;
+        return result;
     }
 
     public String toString() {
@@ -127,6 +151,12 @@
         // Runs on the merged value, so with bit 4 set it checks the source state's filter, and
         // with bit 4 clear it checks the argument.
         Intrinsics.checkNotNullParameter(list3, "currentFilter");
+        // Nothing changes: return the source state itself, saving an allocation and letting equals
+        // stop at its identity check. References are compared on purpose, since value comparison
+        // would walk the category rows this shortcut is meant to spare.
+        if (list == offerCategoriesState.offerCategories && z3 == offerCategoriesState.isLoading && list3 == offerCategoriesState.currentFilter && z4 == offerCategoriesState.onlyFavorites && oneShotValue == offerCategoriesState.needDisplayTutorialDialog) {
+            return offerCategoriesState;
+        }
         return new OfferCategoriesState(list, z3, list3, z4, oneShotValue);
     }
 }
